An instance of the episodes table can join the per-user autodownload data, but there is no way to ask it which episodes a user autodownloaded before or after a given date. Likes, bookmarks and plays each have such a read. Please add the same for autodownloads: the same parameters, the current date when none is given, only episodes that user autodownloaded, and an IllegalStateException when the instance does not join autodownloads. The join setup repeated in every read should be defined once, with existing reads returning exactly what they return today.

The table takes four flags, and the header says they decide both which joins a read adds and which extra columns are selected. Three of the per-user tables also get a read in which their join becomes INNER: episodes_likes, episodes_bookmarks and episodes_plays. The fourth, episodes_autodownloads, is joined LEFT in all five places where joins are assembled. A caller can therefore see autodownloaded_at on an episode fetched some other way, but cannot ask for the episodes that have one.

The column itself is ready. The list of exported columns already ends with ead.autodownloaded_at when joinAutodownloads is true, and the join already uses the alias ead. Nothing about the stored schema has to move for this; what is missing is a read that makes that join mandatory and filters and sorts on that timestamp.

The obvious way is to copy one of the date reads and swap the names. I hesitate because of the join section. Each of the five reads spells out the same four conditional blocks in the same order: likes, bookmarks, plays, autodownloads. Each block adds one clause to joins and one user id to joinArgs. The only variation is which table, if any, says INNER instead of LEFT. A sixth copy would give one more place where a clause and its argument can drift apart.

That pairing matters because the placeholders bind by position. If one read added a join without its user id, the episode id or the date would land in the wrong slot, and the query could return wrong rows without any error. So I put the four conditions in one private method, addTableJoins, which fills both lists, and let a second small method, addTableJoin, add one clause and one argument together. After that, a clause cannot be added there without its argument.

The varying part becomes a parameter, requiredTable. addTableJoin picks INNER when its own table name equals that value and LEFT otherwise. The two reads by episode id pass null, and since the comparison is called on the literal table name, null simply never matches and every join stays LEFT. The likes, bookmarks and plays reads pass their own table name and keep their INNER join.

I considered going further and folding all the date reads into a single generic method taking a table and a column name. It would be shorter in the end, but it would rewrite the query and parsing of three working reads at the same time as adding a new one. The joins are where the ordering hazard sits, so I stop there. The new read carries its own query and its own parsing loop, which leaves some repetition that I accept for now.

To check that existing reads are unaffected, take getEpisode for user 7 and episode 42 on an instance with likes and plays on. Today the likes block adds a LEFT clause and "7", the plays block does the same, and the comment there gives the final shape as [userId, userId, episodeId], so "7", "7", "42". With the shared method called with null, the same two clauses come out in the same order with the same two arguments. The SQL text and the bindings are identical.

The plays read is the case with an INNER in the middle. With likes and plays on, today it emits a LEFT clause for episodes_likes and then an INNER one for episodes_plays. Passing "episodes_plays" gives LEFT for the first, because the names differ, and INNER for the second. The order is still fixed by addTableJoins, not by which table is required, so the required join does not jump to the front.

Now the new read. Suppose plays, likes and autodownloads are on, and user 7 autodownloaded episode 10 on 2024-03-01 and episodes 11 and 12 at the same instant on 2024-03-02, while episode 13 has no autodownload row. Today there is no call that answers this. Asking for what came after 2024-02-28 with a limit of 2 binds "7", "7", "7", the date and "2". The INNER join drops 13, and the ascending sort puts 10 first. The tie goes to the higher episode_id, so the result is 10 and then 12.

With after false, the filter becomes strictly less than the date and the order turns to newest first, with ties going to the lower episode_id. From 2024-03-03 with the same limit, that gives 11 and 12. Both comparisons are strict, so a caller who pages by passing the last timestamp back can miss rows sharing that instant; in the first example, 11 would be skipped on the next page. The parameters have no second key to resolve that, and I am matching the existing shape rather than inventing a new paging contract.

A null date becomes the current UTC time through FormatUtil. The comparison in SQL is between strings, so it relies on autodownloaded_at being stored in the same ISO form that the method produces. That is probably so, given that the parameter is described the same way for the other reads, but it should be checked where that table is written. I qualify the column as ead.autodownloaded_at, the same way the exported columns name it, so it cannot become ambiguous if another joined table ever gains a column of that name.

The flag check has to come first. If joinAutodownloads is false, addTableJoins emits no join for that table at all, and the query would refer to an alias that does not exist. An IllegalStateException before any database work states the cause plainly. This matters in practice, because DatabaseManager builds an instance with autodownloads off, and ChannelEpisodes and the repositories use this class through its current reads. Anyone who wants the new list needs an instance created with the last constructor flag set to true.

If a row cannot be parsed, the new read logs it and carries on, so it can return fewer than limit episodes. One broken record should not hide the rest of a user's list. A failing query is not caught, though; the cursor is closed if there is one and the exception reaches the caller. A few comments also need to follow the code: the header should say where joins and their arguments are built, and the remark on generateTableJoin about pairing each call with one argument should point at addTableJoin.

Tests should pin the new read with another user's autodownload of the same episode present, since the user filter sits in the join and is the easiest thing to get wrong. They should cover both directions, a tie on the timestamp, a row exactly at the given date being excluded, the limit, and the exception when the flag is off. For the shared joins, running each existing read with all four flags on, and a row in only some of the per-user tables, would show that at most one join filters and that the others still give null columns.

@@ -2,8 +2,8 @@
  * Stores episodes in a SQLite table as JSON text beside their episode_id, show_id and image_url
  * columns, and reads them back joined with per-user like, bookmark, play and autodownload tables.
  * The four join flags fixed in the constructor decide both which joins each read adds and which
- * extra columns getExportedColumns selects, so the two stay in step. Each read builds its join
- * clauses alongside a list of user-id arguments in the same order, then appends its own WHERE and
+ * extra columns getExportedColumns selects, so the two stay in step. Each read has addTableJoins
+ * build its join clauses and user-id arguments in the same order, then appends its own WHERE and
  * LIMIT arguments after them. Writes encode the episode to JSON before binding, and upsert tries
  * insert first and falls back to update.
  */
@@ -107,26 +107,7 @@
 			// one argument here; placeholders bind by position, so with likes and plays on the
 			// arguments become [userId, userId, episodeId].
 			List<String> joinArgs = new ArrayList<String>();
-
-			if (joinLikes) {
-				joins.add(generateTableJoin("LEFT", "episodes_likes", "el", true));
-				joinArgs.add(userId + "");
-			}
-
-			if (joinBookmarks) {
-				joins.add(generateTableJoin("LEFT", "episodes_bookmarks", "eb", true));
-				joinArgs.add(userId + "");
-			}
-
-			if (joinPlays) {
-				joins.add(generateTableJoin("LEFT", "episodes_plays", "ep", true));
-				joinArgs.add(userId + "");
-			}
-
-			if (joinAutodownloads) {
-				joins.add(generateTableJoin("LEFT", "episodes_autodownloads", "ead", true));
-				joinArgs.add(userId + "");
-			}
+			addTableJoins(joins, joinArgs, userId, null);
 
 			// Query the DB
 			cursor = _db.rawQuery(
@@ -183,26 +164,7 @@
 			// generateSqlInParameters are merged after the user-id arguments to line up with their
 			// placeholders.
 			List<String> joinArgs = new ArrayList<String>();
-
-			if (joinLikes) {
-				joins.add(generateTableJoin("LEFT", "episodes_likes", "el", true));
-				joinArgs.add(userId + "");
-			}
-
-			if (joinBookmarks) {
-				joins.add(generateTableJoin("LEFT", "episodes_bookmarks", "eb", true));
-				joinArgs.add(userId + "");
-			}
-
-			if (joinPlays) {
-				joins.add(generateTableJoin("LEFT", "episodes_plays", "ep", true));
-				joinArgs.add(userId + "");
-			}
-
-			if (joinAutodownloads) {
-				joins.add(generateTableJoin("LEFT", "episodes_autodownloads", "ead", true));
-				joinArgs.add(userId + "");
-			}
+			addTableJoins(joins, joinArgs, userId, null);
 
 			// Query the DB
 			cursor = _db.rawQuery(
@@ -390,25 +352,7 @@
 
 			// Likes are joined INNER here so only episodes this user liked are returned; the other
 			// tables stay LEFT so their columns are null when absent.
-			if (joinLikes) {
-				joins.add(generateTableJoin("INNER", "episodes_likes", "el", true));
-				joinArgs.add(userId + "");
-			}
-
-			if (joinBookmarks) {
-				joins.add(generateTableJoin("LEFT", "episodes_bookmarks", "eb", true));
-				joinArgs.add(userId + "");
-			}
-
-			if (joinPlays) {
-				joins.add(generateTableJoin("LEFT", "episodes_plays", "ep", true));
-				joinArgs.add(userId + "");
-			}
-
-			if (joinAutodownloads) {
-				joins.add(generateTableJoin("LEFT", "episodes_autodownloads", "ead", true));
-				joinArgs.add(userId + "");
-			}
+			addTableJoins(joins, joinArgs, userId, "episodes_likes");
 
 			// Query the DB
 			cursor = _db.rawQuery(
@@ -475,27 +419,9 @@
 			List<String> joins = new ArrayList<String>();
 			List<String> joinArgs = new ArrayList<String>();
 
-			if (joinLikes) {
-				joins.add(generateTableJoin("LEFT", "episodes_likes", "el", true));
-				joinArgs.add(userId + "");
-			}
-
-			if (joinBookmarks) {
-				// INNER keeps only episodes this user bookmarked, while likes, plays and
-				// autodownloads stay optional.
-				joins.add(generateTableJoin("INNER", "episodes_bookmarks", "eb", true));
-				joinArgs.add(userId + "");
-			}
-
-			if (joinPlays) {
-				joins.add(generateTableJoin("LEFT", "episodes_plays", "ep", true));
-				joinArgs.add(userId + "");
-			}
-
-			if (joinAutodownloads) {
-				joins.add(generateTableJoin("LEFT", "episodes_autodownloads", "ead", true));
-				joinArgs.add(userId + "");
-			}
+			// INNER keeps only episodes this user bookmarked, while likes, plays and
+			// autodownloads stay optional.
+			addTableJoins(joins, joinArgs, userId, "episodes_bookmarks");
 
 			// Query the DB
 			cursor = _db.rawQuery(
@@ -557,26 +483,8 @@
 			List<String> joins = new ArrayList<String>();
 			List<String> joinArgs = new ArrayList<String>();
 
-			if (joinLikes) {
-				joins.add(generateTableJoin("LEFT", "episodes_likes", "el", true));
-				joinArgs.add(userId + "");
-			}
-
-			if (joinBookmarks) {
-				joins.add(generateTableJoin("LEFT", "episodes_bookmarks", "eb", true));
-				joinArgs.add(userId + "");
-			}
-
-			if (joinPlays) {
-				// INNER keeps only episodes this user played; the other joins stay LEFT.
-				joins.add(generateTableJoin("INNER", "episodes_plays", "ep", true));
-				joinArgs.add(userId + "");
-			}
-
-			if (joinAutodownloads) {
-				joins.add(generateTableJoin("LEFT", "episodes_autodownloads", "ead", true));
-				joinArgs.add(userId + "");
-			}
+			// INNER keeps only episodes this user played; the other joins stay LEFT.
+			addTableJoins(joins, joinArgs, userId, "episodes_plays");
 
 			// Query the DB
 			cursor = _db.rawQuery(
@@ -613,6 +521,68 @@
 	}
 
 	/**
+	 * Return the list of autodownloaded episodes updated before (or after) a certain date.
+	 *
+	 * @param date 			ISO format date string (the current date will be used if null)
+	 * @param after 		True if we want episodes autodownloaded after the input date, false if before
+	 */
+	public List<Episode> getAutodownloadedEpisodesByDate(int userId, String date, int limit, boolean after) {
+		// The query filters and sorts on the autodownloads table, so it needs that join.
+		if (!joinAutodownloads) {
+			throw new IllegalStateException("autodownloads are not supported by this instance of Episodes table");
+		}
+
+		List<Episode> episodes = new ArrayList<Episode>();
+		Cursor cursor = null;
+
+		// Default to the current date
+		if (date == null) {
+			date = FormatUtil.formatISODateTimeUTC(new Date());
+		}
+
+		try {
+			// Build joins
+			List<String> joins = new ArrayList<String>();
+			List<String> joinArgs = new ArrayList<String>();
+
+			// INNER keeps only episodes autodownloaded for this user; the other joins stay LEFT.
+			addTableJoins(joins, joinArgs, userId, "episodes_autodownloads");
+
+			// Query the DB
+			cursor = _db.rawQuery(
+				"SELECT " + getExportedColumns() + " FROM "
+					+ "episodes e "
+					+ StringUtil.implode(joins, " ")
+					+ " " + (after ? "WHERE ead.autodownloaded_at > ? ORDER BY ead.autodownloaded_at ASC, e.episode_id DESC " : "WHERE ead.autodownloaded_at < ? ORDER BY ead.autodownloaded_at DESC, e.episode_id ASC ")
+					+ "LIMIT ?",
+				ArrayUtil.merge(
+					joinArgs.toArray(new String[joinArgs.size()]),
+					new String[] {
+						date,
+						"" + limit
+					}
+				)
+			);
+
+			// Parse results
+			while (cursor.moveToNext()) {
+				try {
+					episodes.add(EpisodeCursorParser.PARSER.parse(cursor));
+
+				} catch (Exception e) {
+					LOGGER.error("Error while fetching episodes, message: " + e.getMessage());
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return episodes;
+	}
+
+	/**
 	 * Get the list of columns to export.
 	 */
 	private String getExportedColumns() {
@@ -627,13 +597,44 @@
 	}
 
 	/**
+	 * Add the joins enabled by the flags, with the user id argument each of them needs.
+	 *
+	 * @param requiredTable	Table in which the user must have a row for the episode (null if none)
+	 */
+	private void addTableJoins(List<String> joins, List<String> joinArgs, int userId, String requiredTable) {
+		if (joinLikes) {
+			addTableJoin(joins, joinArgs, userId, "episodes_likes", "el", requiredTable);
+		}
+
+		if (joinBookmarks) {
+			addTableJoin(joins, joinArgs, userId, "episodes_bookmarks", "eb", requiredTable);
+		}
+
+		if (joinPlays) {
+			addTableJoin(joins, joinArgs, userId, "episodes_plays", "ep", requiredTable);
+		}
+
+		if (joinAutodownloads) {
+			addTableJoin(joins, joinArgs, userId, "episodes_autodownloads", "ead", requiredTable);
+		}
+	}
+
+	/**
+	 * Add the join to one per-user table: INNER when it is the required table, LEFT otherwise.
+	 */
+	private void addTableJoin(List<String> joins, List<String> joinArgs, int userId, String tableName, String tableAlias, String requiredTable) {
+		joins.add(generateTableJoin(tableName.equals(requiredTable) ? "INNER" : "LEFT", tableName, tableAlias, true));
+		joinArgs.add(userId + "");
+	}
+
+	/**
 	 * Generate the join condition from the episodes table to a foreign table.
 	 */
 	private String generateTableJoin(String joinType, String tableName, String tableAlias, boolean onUserIdColumn) {
 		// With onUserIdColumn true the user filter is appended to the join condition, so a LEFT
 		// join still keeps episodes the user has no row for, with null columns; for example
 		// ("LEFT", "episodes_likes", "el", true) ends in " AND el.user_id = ?", which is why each
-		// call pairs with one argument.
+		// call in addTableJoin pairs with one argument.
 		return SqlUtil.generateSqlJoinCondition(joinType, tableName, tableAlias, "episode_id", "e") + (onUserIdColumn ? " AND " + tableAlias + ".user_id = ?" : "");
 	}
 }
